The number and currency formatting extensions repeat themselves. In `formatDecimal`, the fraction digit setup and the non-breaking space replacement are written once for OS formatting and once for the fixed separators, so a rule changed in one branch can easily be missed in the other. `formatCurrencyCode` spells out the EUR fallback separately from its default argument and looks up the currency in two places, and `formatCurrencySymbolWithOs` buries a whole call inside a string template. Please simplify this so that each rule is stated once. Every formatted result, default and exception must stay as it is today.

`formatDecimal` picks a pattern from `withDecimal` and then splits on `useOSFormatting`. The two branches really differ in one respect only, which is where the separators come from. The OS branch builds `DecimalFormat(groupingFormat)` and so takes the symbols of the default locale. The other branch builds its own `DecimalFormatSymbols`, with '.' for decimals and a space for grouping, and passes them in.

Everything after the construction is the same in both branches. Each one sets `minimumFractionDigits` and `maximumFractionDigits` when `withDecimal` is true, formats the number, and replaces plain spaces with `\u00A0`. Nothing ties the two copies together. If someone adjusts the fraction handling or the space replacement in one branch, the function starts to behave differently depending on `useOSFormatting`, and the compiler has no way to notice. The comments have already drifted apart: the rounding remark stands only in the OS branch and the worked example only in the other.

I therefore want the `if` to decide only which `DecimalFormat` is built. It becomes an expression assigned to `decimalFormat`, and the shared steps follow once below it. The set-up of `symbols` can stay where it is inside the `else` branch, because its last expression can simply be `DecimalFormat(groupingFormat, symbols)`.

Another option is to always create a `DecimalFormatSymbols` and override the two separators only when `useOSFormatting` is false. That would need a single constructor call, but it would also change how the OS path obtains its symbols. The one-argument constructor already does the right thing there, so I prefer to keep both constructor calls exactly as they are. The refactor then does not depend on the two ways of getting default symbols being equivalent.

It is also tempting to drop the two patterns, since the fraction limits are set explicitly whenever `withDecimal` is true. I leave `groupingFormat` alone, because the `.##` part does more than set a limit. On the JDK, a pattern of only `#` digits without a decimal part has a minimum of zero integer digits, so 0.5 with fraction digits enabled afterwards would come out as ".5" instead of "0.5". The two patterns are not duplicates of each other, and merging them would change results.

The order of the two property assignments matters as well. `DecimalFormat` keeps its minimum and maximum consistent, so the value set last wins a conflict. If a caller passes `minimumFraction = 3` and leaves the maximum at 2, the first assignment raises the maximum to 3, and the second then lowers both to 2. I keep the minimum first and the maximum second, so even such an inconsistent pair of arguments gives what it gives now.

Take 1234567.891 with the default arguments. Today the `else` branch formats it with the fixed symbols and returns "1 234 567.89", with a non-breaking space in each gap. With the new structure the `else` branch only yields the formatter, the shared block sets 0 and 2 fraction digits, and the shared return produces the same string. For 2.5 with `withDecimal = false`, the fraction block is skipped in both versions, the pattern allows no fraction digits, and HALF_EVEN rounding gives "2".

`formatCurrencySymbolWithOs` has no duplicated logic, but it is harder to read than it needs to be. A multi-line `formatDecimal` call sits inside a `${ }` template, and the space and the symbol hang off its closing brace. I name that result `amount` and return `"$amount $currencySymbol"`. The arguments stay the same, including the minimum of 2 fraction digits for `keepZero`, so 5 with the euro symbol and decimals enabled is still "5.00 €", or "5 €" when `keepZero` is false. The space before the symbol remains a plain one, because the replacement happens inside `formatDecimal`, before the symbol is appended.

`formatCurrencyCode` states its default currency twice: once as the default of `currencyCode`, and again in the branch for a null or empty code. It also calls `Currency.getInstance` in two branches of the `when`. The `take(3)` in the second of them does nothing, because that branch is reached only when the length is exactly 3. A private `DEFAULT_CURRENCY_CODE` can serve both the parameter default and the fallback, and since its value remains "EUR", callers that omit the argument see no difference.

With that constant, the function first settles which code to use and then turns it into a symbol with a single length check. For `null`, the present `when` goes straight to `Currency.getInstance("EUR").symbol`. In the new version `code` becomes "EUR", its length is 3, and the same lookup runs. An empty string takes the same route. A value such as "pts." has length 4 and is still used as the symbol text itself. A three-letter value that is not a known ISO 4217 code still reaches `Currency.getInstance` and still throws `IllegalArgumentException`. I would rather not catch that here, because it would be a change of behaviour and not a simplification.

The function signatures keep their names, parameter order and types, so calling code should need no adjustment. The new constant is private to the file and adds nothing to what other code can use. The existing comments move to the shared lines they describe, and the one on the separators is reworded, since there are no longer two complete branches for it to talk about.

Tests should pin the results that the merge could disturb. For `formatDecimal` these are 1234567.891, 0.5, and 2.5 without decimals, each with `useOSFormatting` on and off under a fixed default locale, plus one case where the minimum exceeds the maximum. For `formatCurrencyCode`, a null code, an empty code and "EUR" should all give the same string, a four-character text should appear unchanged after the number, and an unknown three-letter code should throw. The expected strings need an explicit `\u00A0` between digit groups, because a plain space looks identical in the source.

@@ -3,6 +3,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Currency
+
+/** ISO 4217 code used when no currency code is given. */
+private const val DEFAULT_CURRENCY_CODE = "EUR"
 
 /**
  * Extension that returns a decimal format representation of a number. It's based on the given
@@ -22,19 +25,10 @@
     // We need to specify the format pattern in order to set the group separator.
     val groupingFormat = if (withDecimal) "###,###.##" else "###,###"
 
-    // The OS branch takes the separators from the default locale. The other branch forces '.' for
+    // The OS formatting takes the separators from the default locale. Otherwise, '.' is forced for
     // decimals and a space for grouping.
-    if (useOSFormatting) {
-        // Without decimals, the pattern allows no fraction digits, so values round to an integer
-        // with DecimalFormat's HALF_EVEN: 2.5 gives "2".
-        val decimalFormat = DecimalFormat(groupingFormat)
-        if (withDecimal) {
-            decimalFormat.minimumFractionDigits = minimumFraction
-            decimalFormat.maximumFractionDigits = maximumFraction
-        }
-        // Spaces are turned into non-breaking spaces so a grouped number is not split across
-        // lines.
-        return decimalFormat.format(this).replace(" ", "\u00A0", false)
+    val decimalFormat = if (useOSFormatting) {
+        DecimalFormat(groupingFormat)
     } else {
         val symbols = DecimalFormatSymbols()
         // We need to specify the decimal separator.
@@ -42,15 +36,20 @@
         // We need to specify the grouping separator.
         symbols.groupingSeparator = ' '
 
-        // Example: 1234567.891 with the defaults gives "1 234 567.89", where each space is a
-        // non-breaking space.
-        val decimalFormat = DecimalFormat(groupingFormat, symbols)
-        if (withDecimal) {
-            decimalFormat.minimumFractionDigits = minimumFraction
-            decimalFormat.maximumFractionDigits = maximumFraction
-        }
-        return decimalFormat.format(this).replace(" ", "\u00A0", false)
+        DecimalFormat(groupingFormat, symbols)
     }
+
+    // Without decimals, the pattern allows no fraction digits, so values round to an integer
+    // with DecimalFormat's HALF_EVEN: 2.5 gives "2".
+    if (withDecimal) {
+        decimalFormat.minimumFractionDigits = minimumFraction
+        decimalFormat.maximumFractionDigits = maximumFraction
+    }
+
+    // Spaces are turned into non-breaking spaces so a grouped number is not split across lines.
+    // Example: 1234567.891 with the defaults gives "1 234 567.89", where each space is a
+    // non-breaking space.
+    return decimalFormat.format(this).replace(" ", "\u00A0", false)
 }
 
 /**
@@ -66,13 +65,12 @@
 ): String {
     // The symbol follows the number after a plain space. With keepZero, 5 gives "5.00 €" and
     // without it, "5 €".
-    return "${
-        formatDecimal(
-            withDecimal,
-            useOSFormatting,
-            minimumFraction = if (keepZero) 2 else 0
-        )
-    } $currencySymbol"
+    val amount = formatDecimal(
+        withDecimal,
+        useOSFormatting,
+        minimumFraction = if (keepZero) 2 else 0
+    )
+    return "$amount $currencySymbol"
 }
 
 /**
@@ -98,18 +96,15 @@
  * a three-letter [currencyCode] is turned into its currency symbol.
  */
 fun Number.formatCurrencyCode(
-    currencyCode: String? = "EUR",
+    currencyCode: String? = DEFAULT_CURRENCY_CODE,
     withDecimal: Boolean = true,
     keepZero: Boolean = true
 ): String {
     // A null or empty code falls back to the EUR symbol. A code of any length other than 3 is used
     // as the symbol text itself.
-    val symbol = when {
-        currencyCode.isNullOrEmpty() -> Currency.getInstance("EUR").symbol
-        // Currency.getInstance throws IllegalArgumentException when a three-letter code is not a
-        // known ISO 4217 code.
-        currencyCode.length == 3 -> Currency.getInstance(currencyCode.take(3)).symbol
-        else -> currencyCode
-    }
+    val code = if (currencyCode.isNullOrEmpty()) DEFAULT_CURRENCY_CODE else currencyCode
+    // Currency.getInstance throws IllegalArgumentException when a three-letter code is not a
+    // known ISO 4217 code.
+    val symbol = if (code.length == 3) Currency.getInstance(code).symbol else code
     return formatCurrencySymbol(symbol, withDecimal, keepZero)
 }
